The keyword search puts the user's keywords into the request URL exactly as typed. A keyword containing a space, "&", "#" or "+" breaks the query or leaks into other parameters, and non-ASCII text is sent raw. Keywords should reach the server intact, encoded as UTF-8. The debug log should also show the URL actually requested, not a fixed base URL.

The search method builds `url2` by plain concatenation: the caller's url, then `&keywords=` followed by the raw `keywords` string, then `count`, `column_id`, `offset` and `sort_type`. The comment above the line already admits that a space or `&` in `keywords` reaches the query as-is. With "a&b" the request carries `keywords=a&b&count=20&...`, so the server sees `keywords=a` and a stray parameter `b`. The search silently runs on the wrong term. A "#" would cut off everything after it as a fragment, including `column_id` and `offset`. Chinese search terms, which the program passes (for example "改造"), go out as raw non-ASCII characters, and how they arrive then depends on the HTTP layer rather than on this client.

The fix is to percent-encode the keywords as UTF-8 before they are appended. `URLEncoder.encode` from the standard library does exactly that for query values. Its only checked exception is `UnsupportedEncodingException`, which cannot really happen for "UTF-8" but must be caught. I put the encoding in a small private static helper next to `search`. That way the concatenation line stays readable, and the try/catch does not clutter the method that sets up the HTTP callback. On the impossible failure the helper logs in the file's usual `Log.d("==", ...)` style and falls back to the raw keywords, which is today's behaviour. I leave `url`, `channel` and `offset` alone. The channel is a numeric column id and offset is an int, so neither can carry reserved characters in normal use. The url is the caller's already-formed base.

The debug log has a related flaw. It rebuilds the URL from `ApiUrls.recommendUrl` instead of the `url` argument, and it uses the unencoded keywords. So it can disagree with what is actually sent. I move the log after `url2` is built and log `url2` itself. That removes the duplicated concatenation. The `ApiUrls` import stays, although nothing in the file uses it any more.

Edge cases: an empty keyword string encodes to an empty string, so the request with `""` is unchanged. A null keyword is turned into "null" through `String.valueOf` before encoding. That matches what concatenation sends today and avoids a NullPointerException from `URLEncoder`. A space becomes "+", which query parsers read back as a space. The comment above `url2` must be rewritten, because it currently states that no encoding happens.

Examples: "改造" is sent today as raw characters and will be sent as `%E6%94%B9%E9%80%A0`. "a&b" today splits into `keywords=a` plus a bogus `b` parameter, and will be sent as `keywords=a%26b`. "a b" will go out as `a+b`. A test should build the request for "a&b" and check that `count=20`, `column_id` and `offset` still parse correctly and that the server receives the keyword "a&b". The existing searches with "" and "改造" should return the same kind of results as before.

@@ -14,6 +14,8 @@
 import com.example.sdtz.smapull.Tool.ApiUrls;
 import com.example.sdtz.smapull.Tool.HttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,13 +30,27 @@
 
 public class NewsSearchClient implements NewsSearch {
 
+    // Percent-encodes keywords as UTF-8 for the query string, so a space, & or # stays inside
+    // the keywords value. URLEncoder writes a space as +. A null keywords is sent as "null",
+    // the same as plain concatenation would give.
+    private static String encodeKeywords(String keywords) {
+        String raw = String.valueOf(keywords);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("==","关键字编码错误："+e.toString());
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override
     public void search(String url, final String channel, String keywords, final int offset, final NewsSearchCallback callback){
-        Log.d("==", "本地：" + channel + "::" + ApiUrls.recommendUrl+"&keywords="+keywords+"&count=20&column_id=" + channel + "&offset=" + offset + "&sort_type=asc");
         HttpClient httpclient = new HttpClient();
-        // keywords is appended without URL encoding, so a space or & in it reaches the query
-        // as-is. Every parameter starts with &, so url must already contain a query part.
-        String url2 = url + "&keywords=" + keywords + "&count=20&column_id=" + channel + "&offset=" + offset + "&sort_type=asc";
+        // keywords is percent-encoded so reserved characters cannot split the query. Every
+        // parameter starts with &, so url must already contain a query part.
+        String url2 = url + "&keywords=" + encodeKeywords(keywords) + "&count=20&column_id=" + channel + "&offset=" + offset + "&sort_type=asc";
+        Log.d("==", "本地：" + channel + "::" + url2);
         httpclient.request(url2, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
